Because every pass runs every composable body, an effect recorded on the composer runs again after every pass, even when nothing it depends on has changed. Bodies that only want to react to a new value, such as a changed consent status or a changed constraint, must build their own change checks around each effect, and it is easy to get the slot order wrong doing so. The composer should let a body record an effect together with one or more keys, so the effect runs when it first appears and again only when a key has changed.

The interface describes a composer where `getSkipping()` is always false. Every pass runs every body, and the slots only keep remembered values and effects. `recordSideEffect(Function0 effect)` is documented as "Runs effect once the pass is applied". It takes no keys, so a body that calls it records the effect on every pass. The effect then runs after every pass, whether or not anything it reads has changed.

The change checks already exist: `changed(Object)` and the typed variants. A body can write the guard itself by calling `changed` on its inputs and recording the effect only when one of them reports a change. That is the pattern behind the callers that OR several `changed…` results together before acting. It has one trap. The checks are positional slots, so a guard written with `||` skips the later checks once an earlier one is true. Then the slot layout differs from pass to pass. A helper on the composer that does this correctly in one place is safer than asking every body to repeat it.

I want keyed overloads of `recordSideEffect` next to the existing one: one key, two keys, and an array of keys. Each runs the same unkeyed `recordSideEffect(effect)` when its condition holds, so whatever the implementation does to schedule effects after the pass stays in one place. All of them are default methods on the interface, so implementations do not have to change. Every existing call to `recordSideEffect(effect)` still resolves to the one-argument abstract method and behaves exactly as today.

For the condition I OR the key checks with `getInserting()`. Whether `changed` returns true the first time a slot is written probably depends on the implementation, and I do not want "runs the first time" to rest on that. `getInserting()` is what node code already uses to tell a new group from an existing one, so it is a firm signal for the first pass. Every check uses the non-short-circuit `|`, so every key is compared on every pass.

The array form needs more care than the fixed forms. If a body passes a different number of keys on a later pass, the slots after them would shift. So I wrap the key checks in `startReplaceGroup(keys.length)` and `endReplaceGroup()`. A pass with a different key count then meets a group with a different key. The implementation probably replaces that group's contents rather than comparing against stale slots, and the contents then count as inserted. I read `getInserting()` inside that group so such a pass also runs the effect. The empty array is the edge case. With no keys, `changedKeys` reports false, but `getInserting()` is true on the first pass. So an effect with no keys runs once when it first appears and never again, which is the sensible reading of "no dependencies".

The loop over keys also gets its own default method, `changedKeys(Object[] keys)`, placed with the other change checks. Bodies that guard something other than an effect, such as a remembered value, can use it directly. I avoid naming it `changed(Object[])`. That overload would be more specific than `changed(Object)`, so any existing call that passes an array would silently switch to it and consume a different number of slots. A distinct name keeps current resolution exactly as it is. Its Javadoc says that all keys are always checked, because that is the property callers rely on.

I considered a variadic `recordSideEffect(Function0 effect, Object... keys)` instead of the array and fixed-arity forms. It would put the effect first, against the order of the rest of the interface. It would also make `recordSideEffect(effect)` with no keys ambiguous in intent between the abstract method and the variadic one. The fixed one- and two-key forms cover the common cases without allocating an array on every pass. The array form covers the rest.

To take an example: a body calls `recordSideEffect("accepted", effect)` on three passes, and the key stays `"accepted"` throughout. Today the body can only call `recordSideEffect(effect)`, so the effect runs three times. With the keyed form, the first pass has `getInserting()` true and the effect runs. On passes two and three, `changed("accepted")` is false and `getInserting()` is false, so it does not run. If the key becomes `"declined"` on pass three, `changed` reports true and the effect runs a second time. With `recordSideEffect(new Object[] {a, b}, effect)` on one pass and `new Object[] {a}` on the next, the replace group key goes from 2 to 1. The second pass probably inserts afresh and runs the effect, instead of comparing `a` against a stale slot.

Besides the new methods, the class Javadoc should state the difference between unkeyed and keyed effects. The existing one-line comment on `recordSideEffect(Function0)` should make explicit that it runs after every pass that reaches it. Neither statement becomes false. They only need to be clear next to the keyed forms.

A test should pin down several things against a composer implementation. The one-key effect runs on the first pass, not on an unchanged second pass, and again after the key changes. The two-key form still checks the second key on a pass where the first key changes, which shows that the first check does not short-circuit. The array form keeps later slots aligned when the key count changes between passes. An empty key array runs exactly once. The plain `recordSideEffect(effect)` still runs on every pass.

@@ -4,6 +4,8 @@
  * The composer that composable bodies call: groups, the positional slots of remembered values and
  * change checks, composition locals, side effects and the nodes of the UI tree. Every pass runs
  * every body (getSkipping() is false), so the slots only keep remembered values and effects.
+ * An effect recorded without keys runs after every pass; one recorded with keys runs on the pass
+ * that inserts it and afterwards only on passes where one of its keys has changed.
  */
 public interface Composer {
     Composer startRestartGroup(int key);
@@ -78,6 +80,18 @@
 
     boolean changedValue(Object value);
 
+    /**
+     * Checks every key against its slot and reports whether any of them changed. All keys are
+     * checked, never stopping at the first change, so the slots keep their positions.
+     */
+    default boolean changedKeys(Object[] keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= changed(key);
+        }
+        return invalid;
+    }
+
     boolean getSkipping();
 
     boolean isSkipping();
@@ -90,8 +104,39 @@
 
     boolean getInserting();
 
-    /** Runs effect once the pass is applied. */
+    /** Runs effect once the pass is applied, after every pass that reaches this call. */
     void recordSideEffect(Function0 effect);
+
+    /** Runs effect once the pass is applied, but only when it is inserted or key has changed. */
+    default void recordSideEffect(Object key, Function0 effect) {
+        boolean invalid = changed(key) | getInserting();
+        if (invalid) {
+            recordSideEffect(effect);
+        }
+    }
+
+    /** Runs effect once the pass is applied, but only when it is inserted or a key has changed. */
+    default void recordSideEffect(Object key1, Object key2, Function0 effect) {
+        boolean invalid = changed(key1) | changed(key2) | getInserting();
+        if (invalid) {
+            recordSideEffect(effect);
+        }
+    }
+
+    /**
+     * Runs effect once the pass is applied, but only when it is inserted or one of keys has
+     * changed. The keys sit in a replace group keyed by their count, so a pass with a different
+     * number of keys meets a different group instead of shifting the slots. With no keys the
+     * effect runs only on the pass that inserts it.
+     */
+    default void recordSideEffect(Object[] keys, Function0 effect) {
+        startReplaceGroup(keys.length);
+        boolean invalid = changedKeys(keys) | getInserting();
+        endReplaceGroup();
+        if (invalid) {
+            recordSideEffect(effect);
+        }
+    }
 
     int getCompoundKeyHash();
 
